The preset dialog lists preset names, but tapping one does nothing: the click listener is empty, the dialog stays open, and the launching screen never learns which preset was picked. The only way out is the back key, which says nothing about the choice. Tapping a row should close the dialog and report back which preset was chosen, both its position and its name, so a caller that starts it for a result can act on the selection. Leaving without tapping should still count as cancelled, and a stray second tap must not change an answer already given.

Today the activity reads three extras in onCreate, inflates the given layout, finds the title view and the list view, and builds a TitleListAdapter over mList. initListener then sets an OnItemClickListener whose onItemClick body is empty. The list is shown and can be tapped, but a tap has no effect. The activity never calls setResult or finish, so anything that launched it with startActivityForResult gets nothing useful back. The header comment even describes wiring up "the click listener" as part of setup, yet that listener does no work.

The missing piece belongs to this class's own job. A dialog that shows choices has to hand the choice back. The natural Android route is the activity result: build an Intent with the chosen data, call setResult with RESULT_OK, and finish. The file already has a convention for naming extras, with public static final String keys next to PRESET_LIST, PRESET_TITLE and PRESET_RESOURCE. I follow it with two result keys, PRESET_SELECTED_INDEX and PRESET_SELECTED_NAME, so callers read the answer with the same kind of constant they used to build the request.

I return both the index and the name. The index alone forces the caller to keep its own copy of the list in the same order to turn a position back into a preset. The name alone is ambiguous if two presets share a label. Together they cost nothing and cover both uses.

For the name I use mList.get( position ). mList is the exact list handed to the TitleListAdapter constructor in initData. That adapter probably renders that list directly, ArrayAdapter-style, so the position from onItemClick lines up with an index into mList. The list view has no header or footer views, so I need no offset. I considered parent.getItemAtPosition, but it returns Object and depends on what the adapter's getItem does, which I would rather not assume. mList is typed and already owned by this class.

The real work goes into a private selectPreset( int position ) method next to initListener, and onItemClick just calls it. This keeps the anonymous class thin. It also gives one place that holds the rules for what counts as a valid selection.

Those rules cover the edge cases. If PRESET_LIST was missing from the extras, mList is null. A position outside 0..size-1 should also be ignored, because notifyDataSetChanged suggests the caller may change the list while the dialog is up, and a stale position could otherwise point past the end. In both cases selectPreset returns without setting a result or finishing. The dialog just stays open, which matches how it behaves today.

A rapid double tap is the other case. The first tap calls finish, but the activity can still deliver a second click before it is torn down. Without protection, that second call runs setResult again with a different row and quietly replaces the answer. A boolean field, mPresetChosen, is set on the first valid selection, and later calls return at once. Only the first tap decides the result.

For the cancel path I call setResult( Activity.RESULT_CANCELED ) right after super.onCreate. Android already reports RESULT_CANCELED with no data when an activity finishes without setting a result, so this changes no outcome. It makes the contract explicit at the point where the activity starts, and it means a later change that sets a result somewhere else cannot accidentally leave a half-filled OK behind for the back key. I use Activity.RESULT_OK and Activity.RESULT_CANCELED through an import of android.app.Activity rather than relying on the constants being inherited through BaseActivity. BaseActivity is very likely an Activity subclass, since getIntent and setContentView work here, but the qualified name reads clearly either way. Intent also needs importing.

Here is an example. With PRESET_LIST set to ["Home", "Door", "Window"], tapping the second row today runs the empty onItemClick. The dialog stays open, and when the user finally presses back the caller gets RESULT_CANCELED with null data. With the new code, the same tap calls selectPreset( 1 ). The bounds check passes because 1 is less than 3, so the caller receives RESULT_OK with PRESET_SELECTED_INDEX equal to 1 and PRESET_SELECTED_NAME equal to "Door", and the activity finishes. If the user taps "Window" a moment later before the activity is gone, mPresetChosen is already true, so the result stays at 1/"Door".

One caller-visible change is that a tap now closes the dialog even for a caller that launched it with plain startActivity. That caller simply never sees the result, but the dialog no longer lingers. That is the intended behaviour for a chooser, and I mention it in the task. Nothing else changes: the extras read in onCreate, the layout inflation order, setTitle and notifyDataSetChanged all stay as they are. The header comment needs updating so it describes what a tap does and what comes back, and the new constants get their own javadoc saying they are result keys, not request keys.

A test should pin down four things. A tap on a valid row produces RESULT_OK with the matching index and name and finishes the activity. Backing out produces RESULT_CANCELED with no data. A second tap after the first leaves the first answer in place. A position at or beyond mList.size(), or a missing PRESET_LIST, neither finishes the activity nor sets an OK result. A Robolectric-style test can start the activity with the three extras, call performItemClick on the list view, and inspect the shadowed result code and intent.

@@ -4,9 +4,15 @@
  * the extras, then setPresetDialog inflates the layout and wires up the views, the adapter and the
  * click listener in that order. setTitle and notifyDataSetChanged work on the views and adapter
  * that this setup creates, so they rely on onCreate having run.
+ *
+ * Tapping a row closes the activity and hands the chosen preset back to the launching activity as
+ * a RESULT_OK result carrying PRESET_SELECTED_INDEX and PRESET_SELECTED_NAME. Leaving any other
+ * way, such as with the back key, yields RESULT_CANCELED with no data.
  */
 package com.priveria.shc.ptz;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +37,14 @@
     public final static String PRESET_TITLE = "PresetTitle";
     public final static String PRESET_RESOURCE = "PresetResource";
 
+    /**
+     * Extra keys of the result intent delivered with RESULT_OK when a preset is tapped.
+     * PRESET_SELECTED_INDEX is the position of the row in PRESET_LIST, PRESET_SELECTED_NAME the
+     * string shown in that row.
+     */
+    public final static String PRESET_SELECTED_INDEX = "PresetSelectedIndex";
+    public final static String PRESET_SELECTED_NAME = "PresetSelectedName";
+
     private View mPresetView = null;
     private int mResource = 0;
     private TextView mtvAlertTitle = null;
@@ -38,11 +52,16 @@
     private ArrayList<String> mList = null;
     private ListView mlvListView = null;
     private TitleListAdapter mPresetListAdapter = null;
+    // Set once a preset has been delivered, so that a second tap before the activity is gone cannot
+    // replace the result.
+    private boolean mPresetChosen = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        // Until a row is tapped, closing the dialog counts as cancelled.
+        setResult( Activity.RESULT_CANCELED );
         // getExtras returns null when the intent carries no extras, so callers must always pass at
         // least these three.
         Bundle extra = getIntent().getExtras();
@@ -85,8 +104,32 @@
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id )
             {
+                selectPreset( position );
             }
         } );
+    }
+
+    /**
+     * Returns the preset at the given position to the launching activity and closes the dialog.
+     * Positions outside mList are ignored and leave the dialog open, and only the first valid tap
+     * decides the result.
+     */
+    private void selectPreset( int position )
+    {
+        if( mPresetChosen )
+        {
+            return;
+        }
+        if( mList == null || position < 0 || position >= mList.size() )
+        {
+            return;
+        }
+        mPresetChosen = true;
+        Intent data = new Intent();
+        data.putExtra( PRESET_SELECTED_INDEX, position );
+        data.putExtra( PRESET_SELECTED_NAME, mList.get( position ) );
+        setResult( Activity.RESULT_OK, data );
+        finish();
     }
 
     /**
